Building a scan record lower-cases the advertised name by the rules of whatever language the phone is set to, so on a Turkish phone a device called "TITAN" is stored with a dotless i and no longer matches "titan". The stored name should be the same on every phone. The conversion is also one long block that mixes all parts of the advertisement, and it appears to fill signal strength and the nanosecond timestamp while leaving both at zero. Rework it into separately readable parts that are honest about what is filled. Every other result must stay as it is.

The conversion in SpaxScanRecord takes one scan result and produces several text forms: a lower-case address, a lower-case name, the name as received, a map of service data and a set of manufacturer blocks. All of it happens inline in convert. The rules for each form are tangled with null checks, loops and array arithmetic, so it is hard to see which rule belongs to which field. That is how a small fault in one of them goes unnoticed.

The fault that matters is the lower-casing. The address, the name and the service UUID keys each call toLowerCase() with no argument, and that method follows the default locale of the process. For most languages this makes no difference. Under Turkish, though, a capital I becomes a dotless ı, so the same advertisement yields a different name depending on the language the user has picked.

Take an advertised name of "TITAN-1". Under an English default locale the present code stores "titan-1". Under a Turkish one it stores "tıtan-1", which no case-sensitive comparison against plain "titan" will match. With fixed rules the stored name is "titan-1" in both cases, while originalName still holds "TITAN-1", because that field never goes through lower-casing.

The address and the UUID keys are not really exposed to this. An address is normally made of digits and the letters A to F, and UUID.toString() already yields lower-case hex. I still want them to share the same rule as the name. Three separate calls are what lets one of them drift, and a reader should not have to work out which fields happen to be safe. So a single private helper does it with Locale.ROOT and passes null through.

Letting null pass through also removes the need for the guards around address and name. Today a missing address means the setter is skipped and mac stays null. Afterwards the setter is called with null on a fresh record, which leaves mac null as well. The same holds for name and originalName, so a record without a name looks exactly as it does now.

The second oddity is the pair of calls that copy rssi and timestampNanos from the new record into itself. They look like a transfer from the scan result, but they read a default and write it back, so both fields are 0 when convert returns. The scanner sets the signal strength on the record itself after converting, so rssi does get a value on that path. I take the two calls out and say plainly in the comments that these fields are left to the caller.

Reading those values from the scan result would be the tempting alternative. I am not doing that here: it would change what convert returns, and whether the scan result carries a usable signal strength or timestamp still has to be checked. Dropping a copy that does nothing is safe, whereas giving timestampNanos a value for the first time is a behaviour decision of its own.

For service data, the present loop fetches the bytes for each UUID, renders them with Arrays.toString, and uses "[]" when there are none. I keep that exactly. Bytes {1, -1} give "[1, -1]" before and after, and both a null and an empty array give "[]". That missing and empty data cannot be told apart is a known limit of the text form, and changing it could upset anything that compares these strings, so the comment about it moves along with the rule. When there is no service list at all, the map is still empty rather than null.

Manufacturer data has the opposite convention: a missing map leaves the field null, and only a present but empty map gives an empty set. It would be easy to even the two out while pulling the code apart, but code that checks for null would then see something different. The new step therefore returns null for a null map, and its comment says so.

Within a manufacturer block, the id goes into the first two bytes, low byte first, and the payload follows from index 2. The present code chooses the array size in one null check and copies the payload in another, with a literal 2 in three places. I give the prefix length a name and compute the payload length once. For id 0x0157 with payload {1, 2, -1}, both forms give "[87, 1, 1, 2, -1]". With a null payload both give "[87, 1]".

The present loop walks the key set with an explicit iterator and looks each value up again. Walking the entries reads better and gives the same pairs in the same order, so the set is filled in the same sequence. A null key still throws NullPointerException when it is unboxed to int. I leave that alone rather than skip such an entry silently, since that would be a new result, and I keep the comment that mentions it.

The class is Serializable and declares no serialVersionUID, so the runtime computes one from the class, including its non-private methods and fields. A new public or package-private method would change that number, and records serialized by an earlier build could no longer be read. Every helper is therefore a private static method, and the two new names are private compile-time constants, which need no static initializer. None of these feed the computed value. The set of instance fields stays the same too. This is also why I do not add public accessors returning raw bytes, useful as they might be.

The one difference callers can notice is the name, and only under languages with special casing rules. If some code elsewhere lower-cases its own search text with the default locale, it matches today on a Turkish phone by making the same mistake twice, and would stop matching. That is probably rare, because a constant written in lower case is the natural thing to compare with, but the places that compare names should be checked. Any name with a capital I already kept from such a phone would also differ from a fresh record until it is scanned again.

A test should switch the default locale to Turkish, convert an advertisement named "TITAN-1", expect "titan-1" from getName() and "TITAN-1" from getOriginalName(), and restore the locale afterwards. Other cases worth pinning are the rules that must not move: null service data giving "[]", a missing manufacturer map giving null, an empty one giving an empty set, a null payload giving the two id bytes only, and rssi and timestampNanos being 0 straight after convert. A null scan result should still give a record with nothing filled in, including an update time of 0.

@@ -4,7 +4,8 @@
  * lower-case UUID, and manufacturer data is kept as strings of signed byte values with the
  * two-byte manufacturer id in front. convert is the only factory: it builds a fresh record and
  * fills it through the setters, which callers can also use afterwards. A null scan result yields a
- * record with every field left at its default.
+ * record with every field left at its default. Lower-casing follows fixed rules, not the language
+ * set on the phone, and each text form is produced by one private helper below convert.
  */
 package com.brinetor.scanner;
 
@@ -16,11 +17,21 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 
 public class SpaxScanRecord implements Serializable {
+
+    /**
+     * Number of bytes the manufacturer id takes in front of each manufacturer payload.
+     */
+    private static final int MANUFACTURER_ID_LENGTH = 2;
+    /**
+     * Text stored for a service that is advertised without data.
+     */
+    private static final String MISSING_SERVICE_DATA = "[]";
 
     /**
      * Lower-cased device address; stays null when the scan result has no address.
@@ -37,8 +48,14 @@
      * result has no name.
      */
     private String originalName;
+    /**
+     * Not filled by convert; stays 0 until a caller sets it.
+     */
     private int rssi;
     private String originalBytes;
+    /**
+     * Not filled by convert; stays 0 until a caller sets it.
+     */
     private long timestampNanos;
     private long timestampUpdate;
     /**
@@ -47,90 +64,96 @@
      */
     private HashMap<String, String> uuids;
 
-    // Generate ScanRecord based on ScanResult.
+    /**
+     * Generates a ScanRecord based on a ScanResult. The signal strength and the nanosecond
+     * timestamp are left for the caller to set.
+     */
     public static SpaxScanRecord convert(BleScanResult scanResult) {
 
         SpaxScanRecord scanRecord = new SpaxScanRecord();
         if (scanResult != null) {
-            scanRecord.setRssi(scanRecord.getRssi());
-            scanRecord.setTimestampNanos(scanRecord.getTimestampNanos());
             // Wall-clock milliseconds taken when convert runs.
             scanRecord.setTimestampUpdate(System.currentTimeMillis());
 
             scanRecord.setOriginalBytes(DataParseUtil.bytesToString(scanResult.getBytes()));
 
             // MAC.
-            if (scanResult.getAddress() != null) {
-                scanRecord.setMac(scanResult.getAddress().toLowerCase());
+            scanRecord.setMac(toLowerCaseText(scanResult.getAddress()));
+
+            // Name.
+            scanRecord.setName(toLowerCaseText(scanResult.getName()));
+            scanRecord.setOriginalName(scanResult.getName());
+
+            // UUID.
+            scanRecord.setUuids(describeServices(scanResult));
+
+            // ManufacturerSpecificData. (e.g.: 8C 00 CD 41 42 04 05 01 07 E0)
+            scanRecord.setManufacturerData(describeManufacturers(scanResult.getManufacturerData()));
+        }
+
+        return scanRecord;
+    }
+
+    /**
+     * Lower-cases text by fixed rules, so "TITAN" gives "titan" whatever language the phone is set
+     * to. Null stays null.
+     */
+    private static String toLowerCaseText(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Maps each lower-cased service UUID to its data as text. The map is empty, not null, when the
+     * scan result has no service list.
+     */
+    private static HashMap<String, String> describeServices(BleScanResult scanResult) {
+        HashMap<String, String> uuids = new HashMap<>();
+        List<UUID> serviceUuids = scanResult.getServiceUuids();
+        if (serviceUuids != null) {
+            for (UUID item : serviceUuids) {
+                byte[] byteValue = scanResult.getServiceData(item);
+                // Missing data gets the same text Arrays.toString gives for an empty array, so the
+                // two cases cannot be told apart later.
+                String strValue = byteValue != null ? Arrays.toString(byteValue) : MISSING_SERVICE_DATA;
+                uuids.put(toLowerCaseText(item.toString()), strValue);
             }
-
-            // Name.
-            if (scanResult.getName() != null) {
-                scanRecord.setName(scanResult.getName().toLowerCase());
-                scanRecord.setOriginalName(scanResult.getName());
-            }
-
-            // UUID.
-            HashMap<String, String> uuids =  new HashMap<>();
-            List<UUID> serviceUuids = scanResult.getServiceUuids();
-            if (serviceUuids != null) {
-                for (UUID item : serviceUuids) {
-                    byte[] byteValue = scanResult.getServiceData(item);
-
-                    String strValue = null;
-                    // Missing service data is stored as "[]", the same text Arrays.toString gives
-                    // for an empty array, so the two cases cannot be told apart later.
-                    if (byteValue != null) {
-                        strValue = Arrays.toString(byteValue);
-                    } else {
-                        strValue = "[]";
-                    }
-
-                    uuids.put(item.toString().toLowerCase(), strValue);
-                }
-            }
-            scanRecord.setUuids(uuids);
-
-            // ManufacturerSpecificData. (e.g.: 8C 00 CD 41 42 04 05 01 07 E0)
-            HashMap<Integer, byte[]> mfsData = scanResult.getManufacturerData();
-            HashSet<String> mfsDataSet =  new HashSet<>();
-            if (mfsData != null) {
-                Iterator<Integer> mfsDataIterator = mfsData.keySet().iterator();
-                while (mfsDataIterator.hasNext()) {
-                    // Unboxing the key means a null map key would throw NullPointerException here.
-                    int mfsId = mfsDataIterator.next();
-                    byte[] mfsValue =  mfsData.get(mfsId);
-
-                    // The array is two bytes longer than the payload, with id bytes at 0 and 1 and
-                    // the payload from index 2. A null payload gives an id-only array of length 2,
-                    // and a 3-byte payload gives length 5.
-                    byte[] byteValue = null;
-                    if (mfsValue == null) {
-                        byteValue = new byte[2];
-                    } else {
-                        byteValue = new byte[2 + mfsValue.length];
-                    }
-
-                    // Manufacturer id in the first two bytes, low byte first.
-                    byteValue[0] = ByteUtil.extractBits(mfsId, 0, 7);
-                    byteValue[1] = ByteUtil.extractBits(mfsId, 8, 15);
-
-                    if (mfsValue != null) {
-                        System.arraycopy(mfsValue, 0, byteValue, 2, mfsValue.length);
-                    }
-
-                    String strValue = Arrays.toString(byteValue);
-
-                    // A HashSet keeps no insertion order, so the order of manufacturer blocks is
-                    // lost.
-                    mfsDataSet.add(strValue);
-                }
-
-                scanRecord.setManufacturerData(mfsDataSet);
-            }
-        }
-
-        return scanRecord;
+        }
+        return uuids;
+    }
+
+    /**
+     * Renders every manufacturer block as text. Returns null, not an empty set, when there is no
+     * manufacturer map. A HashSet keeps no insertion order, so the order of the blocks is lost.
+     */
+    private static HashSet<String> describeManufacturers(HashMap<Integer, byte[]> mfsData) {
+        if (mfsData == null) {
+            return null;
+        }
+        HashSet<String> mfsDataSet = new HashSet<>();
+        for (Map.Entry<Integer, byte[]> entry : mfsData.entrySet()) {
+            // Unboxing the key means a null map key would throw NullPointerException here.
+            int mfsId = entry.getKey();
+            mfsDataSet.add(Arrays.toString(prependManufacturerId(mfsId, entry.getValue())));
+        }
+        return mfsDataSet;
+    }
+
+    /**
+     * Puts the manufacturer id, low byte first, in front of the payload. A null payload gives an
+     * id-only array of length 2, and a 3-byte payload gives length 5.
+     */
+    private static byte[] prependManufacturerId(int mfsId, byte[] mfsValue) {
+        int payloadLength = mfsValue == null ? 0 : mfsValue.length;
+        byte[] byteValue = new byte[MANUFACTURER_ID_LENGTH + payloadLength];
+        byteValue[0] = ByteUtil.extractBits(mfsId, 0, 7);
+        byteValue[1] = ByteUtil.extractBits(mfsId, 8, 15);
+        if (mfsValue != null) {
+            System.arraycopy(mfsValue, 0, byteValue, MANUFACTURER_ID_LENGTH, payloadLength);
+        }
+        return byteValue;
     }
 
     public String getMac() {
